Changing the colors, toolbar or legend of a bar plot whose data is already shown has no effect. A rebuild is skipped whenever the group list equals the last one, so a call with the same groups but other colors or other toolbar/legend choices is silently ignored. There is also no way to recolor the plotted groups without handing the data in again, and no way to ask which color a group was drawn with. Any change to what is drawn should rebuild, and callers should be able to call `setGroupColors` and read back each group's color with `getGroupColor`.

Today the four-argument `buildComponents` has one test for whether to rebuild: `_barGroupData == null || !_barGroupData.equals(objects)`. Only when that is true does it pad the properties and call the base build. The properties and the `addToolbar` and `addLegend` flags play no part in the decision. So once a list of groups is on screen, any later call with an equal list does nothing, whatever colors or flags come with it.

For example, `buildComponents(items, [RED, BLUE])` followed by `buildComponents(items, [GREEN, BLUE])` leaves the first group red, because the second call finds `_barGroupData.equals(items)` true and returns. In the same way, `buildComponents(items, true, true)` followed by `buildComponents(items, false, true)` keeps the toolbar. Both calls look like they should work, and nothing tells the caller they were dropped. The fault is in the rebuild test itself. It was written to stop a redundant rebuild, but it only looks at one of the things that decide what is drawn.

My fix is to remember everything that goes into a build: the group list, the padded properties list and both flags. A rebuild is skipped only when all four match. The padding moves in front of the comparison. That way a call that passes no properties is compared by the generated colors it would actually be drawn with, not by an empty list against a padded one. The stored properties are the padded list returned by `updateForMissingObjectProperties`. That list is always a fresh copy, so a caller mutating its own list later cannot change what the plot thinks it drew. This follows the existing habit of copying the groups with `new ArrayList<>(objects)`.

The check goes into a small private helper. The branch in `buildComponents` then reads as "pad, decide, record, build, label". The helper compares in the same order as the old condition, groups first. A null stored properties list counts as "never built".

I also considered dropping the skip altogether and rebuilding on every call. That would be simpler, but the skip exists for a reason. The sequence shown for the plot's tests calls `buildComponents(items)` twice in a row, and today the second call is a no-op. I want to keep that. With the new test, both calls pad an empty list to two colors taken from the producer starting at index 0, and `restart(0)` then `next()` twice probably yields the same two `Color` values each time. `Color` compares by value, and both calls use the default flags `true, true`. So the second call still skips, as it does now. If the producer were not deterministic, the second call would rebuild instead. That is worth pinning in a test, but it is probably not the case given the indexed `restart`.

Once the rebuild test is right, recoloring is just a rebuild with the stored groups and flags and new properties. I am adding a public `setGroupColors(List<Color>)` for that. It copies `_barGroupData` and hands it back to the four-argument `buildComponents` with the remembered `_addToolbar` and `_addLegend`, so the toolbar and legend stay as they were. Padding does the rest. A shorter color list gets generated colors for the remaining groups, starting at the producer index equal to its length. A longer list is kept whole, exactly as `updateForMissingObjectProperties` already documents. If nothing is plotted (`_barGroupData` null or empty), the method returns and does nothing. There is nothing to recolor, and calling the build with an empty list would only trigger the default build.

To let `setGroupColors(null)` mean "go back to the generated colors", `updateForMissingObjectProperties` now treats a null input as an empty list. Today a null properties list reaches `retObjectProperties.addAll(objectProperties)` and throws `NullPointerException`. That happens on any real rebuild, and now also during the comparison, since padding moves in front of it. Treating null as empty is the only sensible meaning, and it matches what the three-argument overload already does by passing an empty list. I note it in the javadoc of the four-argument method so callers know a null list is accepted.

The second public addition is `getGroupColor(int)`. Callers that build their own key or table next to the chart need to know which color each group got, especially when the producer picked it. It reads from the stored padded list. If the entry at that index is a `Color` it returns it. For an index outside the list, or an entry that is not a `Color`, it returns null. This matches `createGlyph`, which only sets a fill when the entry is a `Color` and otherwise leaves the glyph's defaults.

`buildDefaultComponents` must forget the stored properties when it clears the groups. Otherwise a later build could compare against stale colors. Data equality would fail first in that case anyway, since the group list is empty after a reset, but the stored state should describe the plot honestly. `getGroupColor` should also return null on an empty plot. So after `_barGroupData.clear()` I set `_objectProperties` to a new empty list inside the same guarded block. The flags stay as they are. They only matter when the groups match, and after a reset a non-empty list never matches the empty one.

The flags start as `true`, which matches the defaults the two convenience overloads pass. Their starting value never decides a rebuild, because the first real build always sees differing groups.

The class header comment and the comment inside the build branch both describe the old "equal list skips" rule. I am rewriting them to describe the four-part match and the copies that are kept. The field javadoc for `_barGroupData` stays true as written.

The remaining methods do not change: `createAxis`, `createAxisTics`, `createGlyph` and `establishCategories`. The rebuild path still calls the base build with the padded properties and then `establishCategories(objects)`, so category labelling on the first viewport's x1 axis is unchanged. `main` is untouched and still builds once with no properties.

Tests should pin down several cases. Two identical `buildComponents(items)` calls should cause a single build. The same groups with a changed color list should cause a rebuild, with `getGroupColor(0)` returning the new color. Flipping `addToolbar` alone should rebuild. `setGroupColors` on a default plot should do nothing. `setGroupColors(null)` after a custom color should restore the producer's index-0 color. `buildComponents(null)` followed by `getGroupColor(0)` should return null.

@@ -4,8 +4,11 @@
  * generated colors and hands both to the base panel. The overrides of createAxis, createAxisTics
  * and createGlyph supply category axes, their tics and color-filled bar glyphs, and
  * establishCategories then names each category on the first viewport's x1 axis. The last built
- * list is kept in _barGroupData, so an equal list skips the rebuild and an already empty plot is
- * not reset again.
+ * list is kept in _barGroupData, together with the padded properties and the toolbar and legend
+ * flags it was built with. A call matching all of them skips the rebuild, any difference rebuilds,
+ * and an already empty plot is not reset again. setGroupColors recolors the plotted groups without
+ * the caller handing the data in again, and getGroupColor reports the color each group was drawn
+ * with.
  */
 package rma.swing.charts.bar;
 
@@ -36,6 +39,16 @@
    * buildDefaultComponents and buildComponents both test it to decide whether to rebuild.
    */
   private List<BarGroupData> _barGroupData;
+  /**
+   * Padded copy of the properties used for the last build: null before any build, empty after a
+   * default build. Compared together with the groups and flags to decide whether to rebuild.
+   */
+  private List _objectProperties;
+  /** Whether the last build added the toolbar; reused by setGroupColors. */
+  private boolean _addToolbar = true;
+  /** Whether the last build added the legend; reused by setGroupColors. */
+  private boolean _addLegend = true;
+
   public G2dBarPlot()
   {
     this.setLayout(new GridBagLayout( ));
@@ -85,6 +98,8 @@
       if(_barGroupData == null)
         _barGroupData = new ArrayList<BarGroupData>();
       _barGroupData.clear();
+      // The default plot has no groups, so it has no group properties either.
+      _objectProperties = new ArrayList();
       super.buildDefaultComponents();
     }
   }
@@ -93,6 +108,8 @@
    * Builds the components for the given objects with the specified object
    * properties. Depending on the value of the addToolbar and addLegend
    * arguments, the toolbar and/or the legend will be added to the panel.
+   * A call whose groups, padded properties and both flags all match the last build does nothing;
+   * a null properties list counts as an empty one, so every group gets a generated color.
    * @param objects the data to build the components for.
    * @param objectProperties the properties of the data.
    * @param addToolbar whether to add the toolbar to the window.
@@ -108,16 +125,21 @@
     }
     else
     {
-      // An element-wise equal list skips the rebuild entirely. A copy is kept, so a changed
-      // caller's list rebuilds and a reset does not empty it.
-      if(_barGroupData == null || !_barGroupData.equals(objects))
+      // Padded before the comparison so that a call without properties is compared by the
+      // generated colors it would be drawn with, and so that every object has a properties entry.
+      List paddedProperties = updateForMissingObjectProperties(objectProperties,
+                                                               objects.size());
+      // The rebuild is skipped only when the groups, their properties and the toolbar and legend
+      // choices all match the last build. Copies are kept, so a changed caller's list rebuilds
+      // and a reset does not empty them.
+      if(isRebuildNeeded(objects, paddedProperties, addToolbar, addLegend))
       {
         _barGroupData = new ArrayList<>(objects);
-        // Padded before the base build so that every object has a properties entry.
-        objectProperties = updateForMissingObjectProperties(objectProperties,
-                                                            objects.size());
-
-        super.buildComponents(objects, objectProperties, addToolbar, addLegend);
+        _objectProperties = paddedProperties;
+        _addToolbar = addToolbar;
+        _addLegend = addLegend;
+
+        super.buildComponents(objects, paddedProperties, addToolbar, addLegend);
         // Names the categories only after the base build, reading the x1 axis from the first
         // viewport.
         establishCategories(objects);
@@ -126,16 +148,65 @@
   }
 
   /**
+   * Tells whether a build with the given arguments would draw something other than the last
+   * build did.
+   * @param objects the groups to build.
+   * @param objectProperties the padded properties for the groups.
+   * @param addToolbar whether the toolbar is wanted.
+   * @param addLegend whether the legend is wanted.
+   * @return true when the groups, the properties or either flag differ from the last build.
+   */
+  private boolean isRebuildNeeded(List objects, List objectProperties,
+                                  boolean addToolbar, boolean addLegend)
+  {
+    if(_barGroupData == null || !_barGroupData.equals(objects))
+      return true;
+    if(_objectProperties == null || !_objectProperties.equals(objectProperties))
+      return true;
+    return _addToolbar != addToolbar || _addLegend != addLegend;
+  }
+
+  /**
+   * Recolors the groups already on the plot, keeping the toolbar and legend as they were last
+   * built. Entry i colors group i; missing entries get generated colors, extra entries are kept
+   * and ignored, and a null list gives every group its generated color. Does nothing while no
+   * groups are plotted.
+   * @param colors the fill colors for the groups, in group order.
+   */
+  public void setGroupColors(List<Color> colors)
+  {
+    if(_barGroupData == null || _barGroupData.isEmpty())
+      return;
+    this.buildComponents(new ArrayList<BarGroupData>(_barGroupData), colors,
+                         _addToolbar, _addLegend);
+  }
+
+  /**
+   * Returns the fill color the group at the given index was last built with.
+   * @param index the position of the group in the list last built.
+   * @return the group's color, or null when no such group is plotted or its properties entry is
+   * not a Color.
+   */
+  public Color getGroupColor(int index)
+  {
+    if(_objectProperties == null || index < 0 || index >= _objectProperties.size())
+      return null;
+    Object properties = _objectProperties.get(index);
+    return properties instanceof Color ? (Color)properties : null;
+  }
+
+  /**
    * Returns a new list, leaving the caller's untouched, with the given entries first and generated
-   * colors appended until it has expectedSize entries; a longer input is kept whole. The producer
-   * restarts at the current size, so with 2 given and 5 expected it appends the producer's colors
-   * from index 2 on, three of them.
+   * colors appended until it has expectedSize entries; a longer input is kept whole and a null
+   * input counts as empty. The producer restarts at the current size, so with 2 given and 5
+   * expected it appends the producer's colors from index 2 on, three of them.
    */
   private List updateForMissingObjectProperties(List objectProperties,
                                                 int expectedSize)
   {
     List retObjectProperties = new ArrayList();
-    retObjectProperties.addAll(objectProperties);
+    if(objectProperties != null)
+      retObjectProperties.addAll(objectProperties);
     if(retObjectProperties.size() < expectedSize)
     {
       ColorProducer producer = new ColorProducer();
